When a command is part of a dependency loop with its siblings, the validation error lists the members of the loop in whatever order the strongly-connected-component search returns them, joined with arrows. Such a listing is not guaranteed to be a real path: an arrow can appear between two commands where no dependency exists, and in larger knots the failing command may sit anywhere in the list. Users then chase dependencies that are not there. The error should show an actual chain of dependencies that starts at the failing command and leads back to it, and it should be the same on every run.

Today `hasNoCircularDependencies` maps every referrable that a sibling provides to that sibling. It runs `Tarjan.execute` from `this`, with a successor function that turns `dependsOn()` into the set of sibling commands, and looks for a loop that contains `this`. For such a loop it adds one error whose text joins the loop with `" -> "` through `CommandsUtils::getID`. The loop is a strongly connected component. It is a set of nodes that can all reach one another. It is not an ordered cycle.

That is the root of the problem. Joining a component with arrows suggests that each command depends on the next one. Nothing in the component promises that. Take a container holding commands with ids a, b and c in that order. a depends on b. b depends on c and on a. c depends on a. All three form one component. The arrows in the message follow whatever order the search emits its members. If the order is a, c, b, the user reads "a -> c -> b" and goes looking for a dependency of a on c that does not exist. The failing command also does not have to come first. For a larger knot, listing every member hides the short chain the user actually needs to break.

What I want is a concrete cycle: a sequence of siblings that starts at `this`, follows real dependency edges, stays inside the component and ends back at `this`. The shortest such cycle is the most useful one, because it names the fewest commands to look at. A breadth-first search from `this` gives it directly. I record the predecessor of each command on first discovery. The moment an edge leads back to `this`, I walk the predecessors back and reverse the result. Restricting the search to members of the component does not change what it finds, since any cycle through `this` lies in its component, but it keeps the search from wandering into the rest of the container.

Determinism matters for a validation message. The successor sets come from `Collectors.toSet()`, so their iteration order rests on identity hashes and can differ between runs. If I let the search iterate those sets, two shortest cycles of equal length could swap places from one run to the next. So I visit successors in the order of the container's command list and only use the set for membership tests. Then the cycle chosen among ties is the one reached first in list order, and it is the same every time.

The successor function is currently an inline lambda handed to `Tarjan.execute`. The search needs exactly the same edges, including the rule that dependencies no sibling provides are dropped, and the rule that a referrable provided twice goes to the later sibling. I therefore move the lambda body unchanged into a private static helper that takes the command and `nodeMap`. Both the Tarjan call and the new search use that helper. Duplicating the stream chain would risk the two views of the graph drifting apart. `nodeMap` stays effectively final, so the lambda that now only calls the helper still compiles.

I considered sorting the component instead, or rotating it so that `this` comes first. Both are cheaper, but neither fixes the false arrows. Rotation only moves the start, and the edges between neighbours remain unjustified. I also considered changing `Tarjan` itself to return ordered cycles, but that utility is shared and returns components by design. Enumerating every elementary cycle would be exponential and would flood the diagnostics. One shortest cycle per failing command matches the existing rule of one error per loop that contains this command.

With the new lines, the example gives concrete messages. For a, the search starts with a's successors {b}. From b it visits the container in order, finds a first and stops. The message reads `Command "a" depends on loop {a -> b -> a}`. For c, the search goes to a, then from a to b. From b it skips a, which is already discovered, and reaches c. The message reads `Command "c" depends on loop {c -> a -> b -> c}`. Every arrow in both messages is a real dependency, and the failing command opens and closes the chain.

There are edge cases. If the successor function ever yields `this` for itself, and `Tarjan` reports that single-member component as a loop, the search finds the edge back immediately. The predecessor walk does nothing in that case, and the path is `this -> this`, which is accurate. The predecessor map never holds `this`, because an edge to `this` ends the search before anything is recorded for it, so the walk back always terminates there. If for some reason no path is found, the helper returns null and I fall back to the component as it is reported today. The validator then never loses the error, even if `Tarjan` behaves in an unexpected way.

Unchanged behaviour should stay unchanged. The check still returns true outside a `CommandContainer`. It still returns false whenever a loop contains `this`, and it still reports nothing when `diagnostics` is null. The only visible difference for callers is the text between the braces, which now names an ordered cycle and repeats the failing command at the end. Subclasses that override `dependsOn`, such as the kernel command that extends the inherited list, still feed the graph through the helper because it calls `dependsOn()` on each sibling. The search runs only inside the error branch, so passing validations cost no more than before.

The types need care. The helper for successors takes a `Command` and returns a `Set<Command>`, which is what the original lambda produced for `Tarjan.execute`. The search accepts the sibling list as `List<? extends Command>`, so it works whatever exact element type `getCommands()` declares. `Command` objects use identity equality as EMF objects do, so `contains` and the hash map behave like identity lookups. The new code needs `ArrayDeque`, `ArrayList`, `Collections`, `Deque` and `Set` from `java.util`, and I add those imports. `Maps.newHashMap` is already in use for the predecessor map.

The documentation has to follow. The method comment still says an error is added for each loop. It should now say that the error spells out one shortest chain from this command back to itself. The comment above the error loop gets a sentence about the chosen path and the fallback.

A test should set up the three-command container above and assert the exact messages for a and for c. It should run validation several times and check that the text does not change between runs. Another case should build two equally short cycles through the same command and check that the one reached first in container order is reported. A further case should check that a command with no loop still passes without diagnostics.

@@ -13,8 +13,13 @@
 import eu.zenladex.utils.JavaUtils;
 import eu.zenladex.utils.Tarjan;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -72,7 +77,8 @@
     /**
      * A command has no circular dependency if and only if it is not part of a loop.<br>
      * If this command has a reference to another command, which refers back to this command, the check fails
-     * and an error is added to the diagnostics for each such loop.
+     * and an error is added to the diagnostics for each such loop. The error names one shortest chain of
+     * dependencies that leads from this command back to itself.
      */
     @Override
     public boolean hasNoCircularDependencies(DiagnosticChain diagnostics, Map<?, ?> context) {
@@ -89,17 +95,21 @@
 
         // Dependencies that no sibling provides map to null and are dropped, so references outside
         // this container can never close a loop.
-        List<List<Command>> loops = Tarjan.execute(this, cmd -> cmd.dependsOn().stream().map(ref -> nodeMap.get(ref)).filter(e -> e != null).distinct().collect(Collectors.toSet()));
+        List<List<Command>> loops = Tarjan.execute(this, cmd -> siblingDependencies(cmd, nodeMap));
 
         if (JavaUtils.containsAny(this, loops)) {
             // With no diagnostics chain the result is still false, but nothing is reported.
             if (diagnostics != null) {
                 // One error is added per loop that contains this command. Loops among other
-                // siblings are left for their own check.
+                // siblings are left for their own check. The message shows a real chain of dependencies
+                // from this command back to itself; should none be found, the loop is listed as reported.
                 for (List<Command> loop : loops)
-                    if (loop.contains(this))
+                    if (loop.contains(this)) {
+                        List<Command> cycle = findCycle(loop, container.getCommands(), nodeMap);
+                        List<Command> path = cycle != null ? cycle : loop;
                         diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, PluginConstants.PLUGIN_ID, 1,
-                                "Command \"" + getId() + "\" depends on loop {" + Joiner.on(" -> ").join(Iterables.transform(loop, CommandsUtils::getID)) + "}", new Object[]{this}));
+                                "Command \"" + getId() + "\" depends on loop {" + Joiner.on(" -> ").join(Iterables.transform(path, CommandsUtils::getID)) + "}", new Object[]{this}));
+                    }
             }
             return false;
         } else {
@@ -107,4 +117,45 @@
         }
     }
 
+    /**
+     * Returns the siblings that provide something the given command depends on. Dependencies that
+     * no sibling provides map to null and are dropped.
+     */
+    private static Set<Command> siblingDependencies(Command cmd, Map<Referrable, Command> nodeMap) {
+        return cmd.dependsOn().stream().map(ref -> nodeMap.get(ref)).filter(e -> e != null).distinct().collect(Collectors.toSet());
+    }
+
+    /**
+     * Finds a shortest chain of dependencies that leaves this command and returns to it, using only
+     * members of the given loop. Successors are visited in the order of the siblings list, so the
+     * chain chosen among equally short ones is stable. The result starts and ends with this command,
+     * or is null if no such chain exists.
+     */
+    private List<Command> findCycle(List<Command> loop, List<? extends Command> siblings, Map<Referrable, Command> nodeMap) {
+        Map<Command, Command> predecessor = Maps.newHashMap();
+        Deque<Command> queue = new ArrayDeque<Command>();
+        queue.add(this);
+        while (!queue.isEmpty()) {
+            Command current = queue.poll();
+            Set<Command> successors = siblingDependencies(current, nodeMap);
+            for (Command next : siblings) {
+                if (!successors.contains(next) || !loop.contains(next)) continue;
+                if (next == this) {
+                    List<Command> cycle = new ArrayList<Command>();
+                    cycle.add(this);
+                    for (Command c = current; c != this; c = predecessor.get(c))
+                        cycle.add(c);
+                    cycle.add(this);
+                    Collections.reverse(cycle);
+                    return cycle;
+                }
+                if (!predecessor.containsKey(next)) {
+                    predecessor.put(next, current);
+                    queue.add(next);
+                }
+            }
+        }
+        return null;
+    }
+
 } //CommandImpl
